The parser self-check can log SUCCESS for the wrong commands. Five returned commands pass even if the entry without a type is one of them, and the default status check passes on any enabled first command. Both should succeed only for the intended entries, and a failed result should say whether the typeless entry came back.

The overall result depends only on `result.commands.size == 5`, and the comment above it admits that nothing looks at which two entries were dropped. If the parser wrongly keeps the entry without a type and loses a valid one, the size is still 5 and the log says SUCCESS. `testDefaultStatus` has a similar hole. It takes whatever sits at index 0 and asks only whether its status is `CommandStatus.ENABLED`. The next entry in the script is a click that is explicitly enabled, so if navigate is dropped, that click moves to index 0 and the check passes without any default having been applied.

For the count, I look for the one entry that clearly must not come back, using its label "Missing type". I could compare the full list of expected labels, but the navigate entry has no label and that would also fix how the parser reports an absent one, which is a separate question. For the default status, I also compare the `url` parameter, because it is what the navigate entry carries and the click does not. Comparing `type` would read more directly, but I would have to check how that property is declared first, whereas parameters can already be compared with strings.

Take a list of five that contains the typeless entry: today it logs "RESULT → SUCCESS", and with the label test it logs "RESULT → FAILED". Expected and actual would then both read 5, which explains nothing, so the failure branch also has to state whether that entry was returned. Take a list that starts with the enabled click: today the default status test succeeds, and afterwards `url` is null there and it fails. An empty list still fails, since `getOrNull(0)` gives null.

Both new conditions rest on the parser copying `label` and `url` through unchanged, which it probably does but should be confirmed by running the check against the real parser. `AutomationTest` calls `AutomationParserTest.run()` with no arguments and uses no result, so it keeps working as it is.

@@ -98,9 +98,13 @@
             printCommand(index + 1, command)
         }
 
-        // Only the count is compared here, not which two entries were dropped, and the per-index
-        // checks below still run after a mismatch.
-        if (result.commands.size == 5) {
+        // The count alone would also pass if the entry without a type came back and a valid one
+        // was dropped, so that entry is looked for by its label. The per-index checks below still
+        // run after a mismatch.
+        val missingTypeReturned =
+            result.commands.any { it.label == "Missing type" }
+
+        if (result.commands.size == 5 && !missingTypeReturned) {
 
             Log.d(TAG, "RESULT → SUCCESS")
 
@@ -109,6 +113,7 @@
             Log.e(TAG, "RESULT → FAILED")
             Log.e(TAG, "Expected commands = 5")
             Log.e(TAG, "Actual commands = ${result.commands.size}")
+            Log.e(TAG, "Entry without type returned = $missingTypeReturned")
         }
 
         testDefaultStatus(result.commands)
@@ -157,11 +162,17 @@
         commands: List<ScriptCommand>
     ) {
 
-        // getOrNull keeps a short list from throwing; a missing command makes the ?. chain yield
-        // null, which is not ENABLED, so FAILED is logged.
+        // getOrNull keeps a short list from throwing; a missing command makes the ?. chains yield
+        // null, so FAILED is logged. The url is compared too, because the click entry that follows
+        // is explicitly enabled and would pass on status alone if navigate were dropped.
         val navigate = commands.getOrNull(0)
 
-        if (navigate?.status == CommandStatus.ENABLED) {
+        val url = navigate?.parameters?.get("url")
+
+        if (
+            navigate?.status == CommandStatus.ENABLED &&
+            url == "https://google.com"
+        ) {
 
             Log.d(
                 TAG,
